The review-score tests claim that a path belongs to its share and that a request read back from JSON can be rechecked, but each looks at a single score. Nothing shows that two different scores lead to different paths, or that a proof read back for one share is refused for another. The page-path test likewise only ever tries one page name. Widen the coverage so that paths are distinguished by page name and by share, and a proof that has been through JSON is shown to fit its own share and no other. Keep every present check.

The page-path test fixes the name at "p" and varies only the body: "body" gives a stable path and "body2" a different one. It then turns to a review-score share with score 3 and compares its path with the page path of its JSON. The round-trip test uses a single share with score 8, signs its path, writes and reads the request, and asks whether the proof is valid for the path of the share read back. Every review-score question asked here has a matching pair on both sides.

That leaves the more interesting half of the promise open. With score 3, the comparison puts the page path of the written share beside the review-score path of the same share. If both came from text that somehow lacked the score, the two would still agree. With score 8, the proof read back is asked only about the path it was signed for, so the expected answer is always true. A check that had stopped looking at the path after deserialization would satisfy that line just as well.

The page name has a smaller gap of the same sort. The path for "p" must start with pages/p/, yet no second name is tried. A path builder that wrote that prefix whatever name it received would pass the "p" lines, and the review-score comparison would probably not notice either, since the review-score path is probably built through the same function. Asking for "q" with the same "body" and expecting pages/q/ settles it, and the test title should then mention the name as well as the body.

For the shares I want one small fixture with scores 3 and 8, used by all the review-score tests. Those are the values already constructed here, so I know they are acceptable. I could reach for boundary scores, but whether the share type limits its range still has to be checked, and a range test would be a different subject anyway. The comparison against the page path moves into a test of its own and runs for both shares, followed by a check that the two paths are distinct. Today score 3 gets the comparison and score 8 does not; afterwards both do, and two shares must yield a set of two paths.

The round trip keeps its equality check and its recheck against the share read back, now for 3 as well as 8. Next to it I want a test that crosses the shares. For a proof signed for score 8, the present lines ask one question, the path of 8, and expect true. The new test asks about the paths of 3 and 8 and expects false and true; for the proof signed for 3 the expected answers are true and false. That makes four combinations, with a true answer only where the share is its own.

I considered building a request from one share and another share's proof and sending that through JSON. It would say much the same, but it depends on the request type accepting a mismatched pair at construction, which I would have to check first. Asking the proof directly about the other share's path avoids that dependence and states the expectation more plainly. Since the crossing happens in a nested loop, a bare failure would not tell which pair broke, so the assertion carries a message naming both shares.

Signing and reading back would now be needed in two tests, so I put them in two private helpers. They use the same calls as the present round trip: the path from the share, the RENEW action, the shared key pair and nonce, then the mapper reading what Json.write produced. Sharing the nonce between the shares is harmless for this purpose, because it leaves the path as the thing that differs between the proofs.

Only tests are affected; no production behaviour moves. The opening comment says a request can be rechecked against its own share, which remains true but undersells what is now pinned down, so it should also say that the proof fits no other share. If one of the new cases fails, the likely places to look are how the share is written or how the path is formed, and the separate tests should help to tell these apart.

@@ -2,7 +2,7 @@
  * Tests the device proofs and page paths that review-score requests rely on. A proof from
  * DeviceProof.sign checks out only for the same action, path and key. A review-score path is
  * derived from the share's JSON, so a request read back from JSON can be rechecked against its own
- * share.
+ * share, and its proof fits no other share.
  */
 package com.altatix.license
 
@@ -16,6 +16,7 @@
 class DeviceProofTest {
   private val keyPair = DeviceProof.generateKeyPair()
   private val nonce = crypto.TokenUtil.newRandomToken()
+  private val shares = listOf(ReviewScoreShare(3), ReviewScoreShare(8))
 
   @Test
   fun `a proof is valid only for its renewal, action, key and a well-formed nonce`() {
@@ -41,7 +42,7 @@
   }
 
   @Test
-  fun `a page path is bound to its body`() {
+  fun `a page path is bound to its name and body`() {
     val path = DeviceProof.pagePath("p", "body")
     assertTrue(path.startsWith("pages/p/"))
     // The eight characters of "pages/p/" are followed by 43 characters that change with the body,
@@ -49,23 +50,51 @@
     assertEquals(8 + 43, path.length)
     assertEquals(path, DeviceProof.pagePath("p", "body"))
     assertNotEquals(path, DeviceProof.pagePath("p", "body2"))
-    val share = ReviewScoreShare(3)
-    assertEquals(
-      DeviceProof.pagePath("review-scores", Json.write(share)),
-      ReviewScoreRequest.reviewScorePath(share)
-    )
+    // The name stands in the path itself, so the same body under another name has another path.
+    assertTrue(DeviceProof.pagePath("q", "body").startsWith("pages/q/"))
+  }
+
+  @Test
+  fun `each share has its own review-score path, derived from its JSON`() {
+    for (share in shares) {
+      assertEquals(
+        DeviceProof.pagePath("review-scores", Json.write(share)),
+        ReviewScoreRequest.reviewScorePath(share)
+      )
+    }
+    val paths = shares.map { ReviewScoreRequest.reviewScorePath(it) }
+    assertEquals(shares.size, paths.toSet().size)
   }
 
   @Test
   fun `a review-score request survives JSON with a valid proof`() {
-    val share = ReviewScoreShare(8)
+    for (share in shares) {
+      val request = signedRequest(share)
+      val read = readBack(request)
+      assertEquals(request, read)
+      // The path is recomputed from the share read back, so the proof is checked against the
+      // deserialized content rather than the original.
+      val path = ReviewScoreRequest.reviewScorePath(read.share)
+      assertTrue(read.proof.valid(DeviceProof.RENEW, path))
+    }
+  }
+
+  @Test
+  fun `a proof read back from JSON fits only the path of its own share`() {
+    for (share in shares) {
+      val proof = readBack(signedRequest(share)).proof
+      for (other in shares) {
+        val valid = proof.valid(DeviceProof.RENEW, ReviewScoreRequest.reviewScorePath(other))
+        assertEquals(share == other, valid, "proof for $share, path of $other")
+      }
+    }
+  }
+
+  private fun readBack(request: ReviewScoreRequest): ReviewScoreRequest =
+    Json.mapper.readValue(Json.write(request), ReviewScoreRequest::class.java)
+
+  private fun signedRequest(share: ReviewScoreShare): ReviewScoreRequest {
     val path = ReviewScoreRequest.reviewScorePath(share)
-    val proof = DeviceProof.sign(keyPair, DeviceProof.RENEW, path, nonce)
-    val request = ReviewScoreRequest(share, proof)
-    val read = Json.mapper.readValue(Json.write(request), ReviewScoreRequest::class.java)
-    assertEquals(request, read)
-    // The path is recomputed from the share read back, so the proof is checked against the
-    // deserialized content rather than the original.
-    assertTrue(read.proof.valid(DeviceProof.RENEW, ReviewScoreRequest.reviewScorePath(read.share)))
+    return ReviewScoreRequest(share, DeviceProof.sign(keyPair, DeviceProof.RENEW, path, nonce))
   }
 }
